Some error values cannot be printed on their own: MISSING_PARENTHESIS only reads "WARNING -- Missing " and expects the missing text to be added by each caller. Callers should be able to get one formatted message that carries the extra detail for any error value.

The class formats every value as severity, " -- ", then description, and apart from getSeverity() that string is all it offers. For most constants this is enough. MISSING_PARENTHESIS is different, though: its description is just "Missing " with a trailing space, and its comment says the rest of the text comes from outside the class. Each caller therefore has to know that convention and glue the right text onto the end of toString(). For the other values there is no way at all to attach useful context, such as the offending field or cell, without building the string by hand.

I want an overload, toString(String detail), that sits next to toString() and formats the whole message in one place. The description itself already tells how the detail should be joined. If it ends with a space, as "Missing " does, the detail finishes the sentence and is appended directly. Otherwise it is a complete phrase, and the detail follows after ": ". This keeps MISSING_PARENTHESIS reading naturally and gives every other constant a consistent shape, without a new field or a per-constant flag. I also add a getDescription() accessor so callers who format messages their own way can read the text without parsing toString(). Changing the existing toString() is not an option, because its output has to stay exactly as it is.

A null detail returns the plain toString() result, so a caller with nothing to add gets today's text unchanged. An empty detail behaves the same way, which avoids output like "ERROR -- Missing AN: ". The comment on MISSING_PARENTHESIS has to change to point at the new formatting instead of at outside code.

Here is what a test should check. Today MISSING_PARENTHESIS.toString() gives "WARNING -- Missing ", and that stays the same. MISSING_PARENTHESIS.toString(")") gives "WARNING -- Missing )". NO_AN.toString("line 12") gives "ERROR -- Missing AN: line 12". NO_AN.toString(null) and NO_AN.toString("") both equal NO_AN.toString(), which is "ERROR -- Missing AN".

@@ -78,8 +78,8 @@
 		new DocumentError("Invalid header. Maybe T-mark missing?");
 
 	/**
-	 * The description ends with a space, so the text that follows it is supplied by code outside
-	 * this class.
+	 * The description ends with a space, so the missing text is meant to be passed to
+	 * toString(String), which appends it directly after the description.
 	 */
 	public static final DocumentError MISSING_PARENTHESIS = 
 		new DocumentError("Missing ", Severity.WARNING);
@@ -106,5 +106,24 @@
 	public Severity getSeverity() {
 		return severity;
 	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Formats this value like toString() followed by the given detail. A description ending
+	 * with a space is completed by the detail; any other description is followed by ": " and
+	 * the detail. A null or empty detail gives the same text as toString().
+	 */
+	public String toString(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return toString();
+		}
+		if (description.endsWith(" ")) {
+			return toString() + detail;
+		}
+		return toString() + ": " + detail;
+	}
 	
 }
